Every course page is built from two separate lists, one of pictures and one of texts, matched only by position. The page count and the "page n of m" total come from the picture list alone. Both lists hold four entries today, but nothing ties a picture to its text. If a step is added, removed or reordered in one list and not the other, a page shows another step's text or crashes when it is built mid-swipe. Each step's picture and text should be defined together, so the course cannot drift out of step.

The course fragment keeps two static arrays, PAGE_IMAGES and PAGE_TEXTS. Each holds four resource ids, one per step of a round. The adapter's getCount returns PAGE_IMAGES.length. instantiateItem reads PAGE_IMAGES[position] for the ImageView and PAGE_TEXTS[position] for the TextView. showPageNumber also uses PAGE_IMAGES.length as the total in the indicator. The comment above the arrays says outright that both must keep the same length and order, and that the count comes from the image array alone. That comment is the only safeguard. The compiler cannot enforce it, and nothing checks it at run time until a page is actually built.

Consider what a mismatch does with the present lines. Say a fifth picture is appended to PAGE_IMAGES and its text is forgotten. getCount becomes 5 and the indicator reads "1 of 5". The first pages work. When the user swipes near the end, the pager asks instantiateItem for position 4. PAGE_IMAGES[4] exists, but PAGE_TEXTS[4] throws ArrayIndexOutOfBoundsException and the course crashes halfway through. The pager probably builds the neighbouring page ahead of time, so the crash comes one swipe before the user ever sees that page. The opposite slip, a text added without a picture, is quieter: getCount stays 4 and the extra text is never shown. A reorder in one array only is the worst case. Nothing fails, and position 2 quietly pairs the third picture with some other step's text.

So the weakness is structural. One step is split across two places and joined by index. I want each step declared once, as a picture and its text together. Then there is only one array to count, index and keep in order, and the indicator total, the adapter count and the page contents all come from it.

There are two cheaper fixes, and I reject both. One is to make getCount return the smaller of the two lengths. That hides the mistake instead of preventing it: a missing text would just drop the page. A reordered array would still be wrong. The indicator would also need the same rule, which is another place to keep in sync. The other is a length check that throws early, for instance in onCreateView. That turns a mid-swipe crash into a crash on opening the course, which is better, but it still lets a reordered array through. It also leaves the pairing implicit. Putting the pair in one object removes the whole class of error rather than detecting part of it.

The pairing object is a small private static nested class, CoursePage, with two final int fields, imageRes and textRes, set by its constructor. It goes at the bottom of the fragment next to CoursePagerAdapter, matching how the file already places its nested class. The two arrays become a single PAGES array of four CoursePage entries, in the order the old arrays had: scrabble_course_1 with scrabble_course_page1, through scrabble_course_4 with scrabble_course_page4. Referencing the nested class from the outer class's static initializer is fine in Java; the nested class's constructor is reachable there.

Four places read the old arrays. showPageNumber takes its total from PAGES.length. getCount returns PAGES.length. instantiateItem fetches PAGES[position] once and sets both the image and the text from that one entry. The file's opening comment speaks of "two parallel resource arrays", which would no longer be true, so that sentence changes to describe one array of pages. The comment in onCreateView about a fresh pager showing "1 of 4" stays correct, because PAGES has four entries. So does the example in showPageNumber, where position 2 shows as 3 of 4.

Here is one concrete input under both versions. At position 2, the present code loads R.drawable.scrabble_course_3 and R.string.scrabble_course_page3, and the indicator formats position + 1 = 3 with total 4. The new code reads PAGES[2], whose imageRes is R.drawable.scrabble_course_3 and whose textRes is R.string.scrabble_course_page3, and the indicator again gets 3 and 4. For position 0 on a fresh pager, both versions show the first picture, the first text and "1 of 4". Nothing a user sees today changes.

For a future change, adding a fifth step now means writing one line, new CoursePage(image, text). There is no second array to forget, so the crash at position 4 described above cannot happen. A step cannot be declared with a picture but no text, because the constructor takes both.

Nothing outside the fragment is affected. The activity only creates the fragment with its no-argument constructor, and that stays as it is. PAGE_IMAGES and PAGE_TEXTS were private, so no other class can have depended on them. The layouts, string ids, drawable ids and the indicator format string are untouched. The pager's page-change listener and the done button are outside this change.

A test should pin down that the adapter's count equals PAGES.length. It should also check that instantiating each position from 0 to getCount() - 1 succeeds and sets the expected image and text ids, in order, on the page's ImageView and TextView. It should further check that the indicator after selecting the last page reads the last number of the total. A Robolectric-style test that inflates the fragment, walks the pager across all pages and checks the indicator text at each step would cover both the content pairing and the count.

@@ -1,6 +1,7 @@
 /*
- * Builds the course screen: a ViewPager whose adapter makes one page per entry of two parallel
- * resource arrays, and a text line showing "page n of m". The pager's page-change listener and the
+ * Builds the course screen: a ViewPager whose adapter makes one page per entry of a single array of
+ * pages, each pairing a picture with its text, and a text line showing "page n of m". The pager's
+ * page-change listener and the
  * first call in onCreateView both go through showPageNumber, so the indicator always matches the
  * visible page. The done button finishes the host activity.
  */
@@ -25,13 +26,14 @@
 public class CourseFragment extends Fragment {
 
 	/**
-	 * PAGE_IMAGES and PAGE_TEXTS are read at the same position, so they must keep the same length
-	 * and order; the page count comes from PAGE_IMAGES alone.
+	 * The pages in the order they are shown. Each entry holds the picture and the text of one step,
+	 * so the two cannot get out of step; the pager and the page number both count this array.
 	 */
-	private static final int[] PAGE_IMAGES = { R.drawable.scrabble_course_1, R.drawable.scrabble_course_2,
-			R.drawable.scrabble_course_3, R.drawable.scrabble_course_4 };
-	private static final int[] PAGE_TEXTS = { R.string.scrabble_course_page1, R.string.scrabble_course_page2,
-			R.string.scrabble_course_page3, R.string.scrabble_course_page4 };
+	private static final CoursePage[] PAGES = {
+			new CoursePage(R.drawable.scrabble_course_1, R.string.scrabble_course_page1),
+			new CoursePage(R.drawable.scrabble_course_2, R.string.scrabble_course_page2),
+			new CoursePage(R.drawable.scrabble_course_3, R.string.scrabble_course_page3),
+			new CoursePage(R.drawable.scrabble_course_4, R.string.scrabble_course_page4) };
 
 	/**
 	 * Set in onCreateView before showPageNumber first runs; showPageNumber needs it.
@@ -64,7 +66,7 @@
 
 	private void showPageNumber(int position) {
 		// Positions start at 0, so 1 is added; for example, position 2 shows as 3 of 4.
-		indicator.setText(getString(R.string.scrabble_course_indicator, position + 1, PAGE_IMAGES.length));
+		indicator.setText(getString(R.string.scrabble_course_indicator, position + 1, PAGES.length));
 	}
 
 	private static class CoursePagerAdapter extends PagerAdapter {
@@ -77,7 +79,7 @@
 
 		@Override
 		public int getCount() {
-			return PAGE_IMAGES.length;
+			return PAGES.length;
 		}
 
 		@Override
@@ -86,8 +88,9 @@
 			// instantiateItem must add the view itself; the returned view is its own key, which
 			// isViewFromObject checks by identity.
 			View page = inflater.inflate(R.layout.scrabble_course_page, container, false);
-			((ImageView) page.findViewById(R.id.scrabble_course_image)).setImageResource(PAGE_IMAGES[position]);
-			((TextView) page.findViewById(R.id.scrabble_course_text)).setText(PAGE_TEXTS[position]);
+			CoursePage step = PAGES[position];
+			((ImageView) page.findViewById(R.id.scrabble_course_image)).setImageResource(step.imageRes);
+			((TextView) page.findViewById(R.id.scrabble_course_text)).setText(step.textRes);
 			container.addView(page);
 			return page;
 		}
@@ -104,4 +107,19 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * One step of the course: the picture and the text shown together on one page. Keeping both in
+	 * one entry means a page can neither lack its text nor get the text of another step.
+	 */
+	private static final class CoursePage {
+
+		final int imageRes;
+		final int textRes;
+
+		CoursePage(int imageRes, int textRes) {
+			this.imageRes = imageRes;
+			this.textRes = textRes;
+		}
+	}
 }
